The message builders repeat the same construction in several places. The four deprecated registration builders each create a CommonMessage and set the command type and client id line by line. The two offset-lookup overloads are identical bodies. The single send and the batch send each convert messages to wire buffers with their own loop, dead-letter topic included.

These copies can drift apart. A change to how a message becomes a buffer could reach only one send path. I want each piece of construction to live in one place. Every builder must keep returning exactly what it returns today.

The file has three clusters of near-identical code. The first is the four deprecated registration builders: registerAndUnRegisterConsumer, registerAndUnRegisterServer, registerProducer and registerAndUnRegisterRequest. Each one opens with the same three statements: create a CommonMessage, set the command type, set the client id. Then three of the four set a few routing fields and a putGet value. Callers pass 1005, 1017, 1003 and 1015 as the command types. Nothing else about these headers differs. The second cluster is the two buildOffsetFetchMessage overloads. Apart from their parameter lists, their bodies are identical: OFFSET_FETCH_COMMAND, domain, client id.

The third cluster matters most. buildSendMessage and buildBatchMessage both turn Message objects into MessageBuffer objects. Each builds its own ArrayList and calls toMessageBuffer with a domain and a dead-letter topic. The single send takes both from the BuildMessage. The batch takes the domain from its argument and the dead-letter topic from the ClientConfig. Both send paths produce the same wire form per message, and toMessageBuffer already owns that. But the list building around it is written twice. If one path later grows a change, say skipping something or passing a different dead-letter source, the other will not follow.

I want one private helper per cluster. Each public builder then reads as a short statement of what makes it different. The first helper creates a CommonMessage with only the command type and client id set. I deliberately keep it that narrow. registerAndUnRegisterServer never sets a domain or group, and registerAndUnRegisterRequest never sets putGet. A wider helper that always set domain, group and putGet would have to pass nulls or zeros in those cases. That is only harmless if CommonMessage's defaults are null and zero, which I would be inferring rather than knowing. With the narrow helper, each builder sets the same fields it sets today and no others.

The second helper builds the offset-fetch message from domain and client id, using the first helper for the header. Both overloads become one-line delegations. Their other parameters are still ignored, as today, so the comment on OFFSET_FETCH_COMMAND stays true and the request still goes out header-only. The setter order changes from command type, domain, client id to command type, client id, domain. Plain setters on separate fields make that irrelevant.

The third helper turns a collection of messages into a list of buffers. It sizes an ArrayList from the collection and calls toMessageBuffer for each element in iteration order. For its parameter type I use Collection with an upper-bounded wildcard on Message. The batch path passes whatever getMessages returns. That is probably a List of Message, but the wildcard also accepts a list of a Message subtype, so the call compiles either way. The batch code already calls size() on it and iterates it with Message as the element type, so the helper asks for nothing more than the code uses now. The single send wraps its one message with Collections.singletonList, which needs a new import of java.util.Collections next to the existing Collection import.

I keep the helper's output a fresh ArrayList rather than handing the singleton list straight to setMessageRequest. Today both paths pass a mutable ArrayList. The encoder or a retry path might add to it or sort it. I cannot rule that out, so the returned list stays the same kind as before. Capacity also matches: the single send allocated an ArrayList with capacity 1, and the helper allocates one sized by the collection, which is 1 for the singleton.

One thing must survive exactly: toMessageBuffer's side effects. It stamps sendTime on the message's own SystemProperties when it is not positive. It also attaches a DeadLetterQueue to those properties when the dead-letter topic is not blank. Those changes are visible on the Message objects the caller holds. The helper still calls toMessageBuffer once per message, in the same order, with the same domain and dead-letter topic. So the same messages get stamped, in the same sequence. In a batch, later messages can therefore still carry equal or later send times than earlier ones.

Consider a single send of a message with topic "orders", where the BuildMessage has command type 0, domain "d1" and a blank dead-letter topic. Today the request gets command type 2004 and putGet 0. Its topic is "orders", and its buffer list has one element with topic "orders", domain "d1", the message body, and the message's SystemProperties with a fresh send time. Under the new lines the command type, putGet, topic and communication mode are set exactly as before. The buffer list is again a one-element ArrayList built by the same toMessageBuffer call. The result is identical.

Now a batch of two messages with topics "a" and "b", domain "d2" and a configured dead-letter topic "dl". Today the loop produces two buffers, for "a" then "b", and each message's properties receive a DeadLetterQueue resource with domain "d2" and topic "dl". The request topic is then taken from the first buffer, "a". With the helper, the buffers list comes back with the same two entries in the same order. The following lines, unchanged, check isEmpty, set the topic to "a" and attach the list. For an empty batch, both versions produce an empty list and leave the request topic unset.

For the registration builders, take registerProducer with command type 1003, client id "c", domain "d", topic "t". Today it returns a CommonMessage with those four values and putGet 0. The new version gets command type and client id from the helper, then sets domain, topic and putGet 0 itself, so the result is the same object state. registerAndUnRegisterRequest becomes a direct return of the helper's result, still carrying only command type and client id. The unused parameters, such as consumerId, ModeType, SubscribeType, producerId and identifier, stay in every public signature. Callers pass them today and must keep compiling.

I considered folding bulidMessage for pulls and bulidConsumerMessageAck into the same header helper, because they also set command type and client id. But they build PullMessageReq and ConsumerAckRequest. I would have to assume those extend CommonMessage to pass them through a CommonMessage-typed helper. They probably do, but the refactor does not need that assumption, and the remaining clusters carry the real risk of drift. fillCommon already covers the BuildMessage-driven builders, so there is nothing to merge there.

Nothing public changes. The constants, method names, parameter lists and return types stay as they are. All new methods are private. No protocol field changes value, and no caller can tell the difference.

A test should pin down the observable state of each builder before and after. For buildSendMessage and buildBatchMessage, it should check the buffer count, buffer order and topics. It should also check that sendTime is set on the original messages' SystemProperties, that the DeadLetterQueue appears only when a non-blank dead-letter topic is supplied, and that the returned list accepts an add. For each registration builder, and for both offset-fetch overloads, it should assert command type, client id, domain, topic, group name and putGet. That catches any builder that accidentally starts setting a field it did not set before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +101,7 @@
     public static CommonMessage registerAndUnRegisterConsumer(String clientId, String groupName, String topic, String consumerId,
                                                               String domain, ModeType type, SubscribeType subscribeType,
                                                               int commandType, long identifier) {
-        CommonMessage message = new CommonMessage();
-        message.setCommandType(commandType);
-        message.setClientId(clientId);
+        CommonMessage message = newMessage(commandType, clientId);
         message.setGroupName(groupName);
         message.setTopic(topic);
         message.setDomain(domain);
@@ -113,9 +112,7 @@
     @Deprecated
     public static CommonMessage registerAndUnRegisterServer(String clientId, String consumerId, String svcname,
                                                             int commandType, long identifier) {
-        CommonMessage message = new CommonMessage();
-        message.setCommandType(commandType);
-        message.setClientId(clientId);
+        CommonMessage message = newMessage(commandType, clientId);
         message.setTopic(svcname);
         message.setPutGet(1);
         return message;
@@ -124,9 +121,7 @@
     @Deprecated
     public static CommonMessage registerProducer(String clientId, String domain, ModeType modeType, String topic,
                                                  String producerId, int commandType, long identifier) {
-        CommonMessage message = new CommonMessage();
-        message.setCommandType(commandType);
-        message.setClientId(clientId);
+        CommonMessage message = newMessage(commandType, clientId);
         message.setDomain(domain);
         message.setTopic(topic);
         message.setPutGet(0);
@@ -135,10 +130,7 @@
 
     @Deprecated
     public static CommonMessage registerAndUnRegisterRequest(String clientId, String producerId, int commandType, long identifier) {
-        CommonMessage message = new CommonMessage();
-        message.setCommandType(commandType);
-        message.setClientId(clientId);
-        return message;
+        return newMessage(commandType, clientId);
     }
 
     /**
@@ -220,9 +212,8 @@
         request.setPutGet(0);
         request.setTopic(msg.getTopic());
         request.setCommunicationMode(mode);
-        List<MessageBuffer> buffers = new ArrayList<>(1);
-        buffers.add(toMessageBuffer(msg, buildMessage.getDomain(), buildMessage.getDeadLetterTopic()));
-        request.setMessageRequest(buffers);
+        request.setMessageRequest(toMessageBuffers(Collections.singletonList(msg), buildMessage.getDomain(),
+                buildMessage.getDeadLetterTopic()));
         return request;
     }
 
@@ -239,10 +230,7 @@
         request.setGroupName(message.getProducerGroup());
         request.setDomain(domain);
         request.setPutGet(0);
-        List<MessageBuffer> buffers = new ArrayList<>(message.getMessages().size());
-        for (Message msg : message.getMessages()) {
-            buffers.add(toMessageBuffer(msg, domain, clientConfig.getDeadLetterTopic()));
-        }
+        List<MessageBuffer> buffers = toMessageBuffers(message.getMessages(), domain, clientConfig.getDeadLetterTopic());
         if (!buffers.isEmpty()) {
             request.setTopic(buffers.get(0).getTopic());
         }
@@ -284,21 +272,29 @@
      * Begin (-1) or end (-2) offset lookup of the topics.
      */
     public static CommonMessage buildOffsetFetchMessage(Collection<String> topics, String domain, Integer timestamp, String clientId) {
+        return offsetFetchMessage(domain, clientId);
+    }
+
+    /**
+     * Offset lookup by timestamp per topic.
+     */
+    public static CommonMessage buildOffsetFetchMessage(Map<String, Integer> topicToTimestamp, String domain, String clientId) {
+        return offsetFetchMessage(domain, clientId);
+    }
+
+    /**
+     * Header-only message carrying just the command type and client id.
+     */
+    private static CommonMessage newMessage(int commandType, String clientId) {
         CommonMessage message = new CommonMessage();
-        message.setCommandType(OFFSET_FETCH_COMMAND);
+        message.setCommandType(commandType);
+        message.setClientId(clientId);
+        return message;
+    }
+
+    private static CommonMessage offsetFetchMessage(String domain, String clientId) {
+        CommonMessage message = newMessage(OFFSET_FETCH_COMMAND, clientId);
         message.setDomain(domain);
-        message.setClientId(clientId);
-        return message;
-    }
-
-    /**
-     * Offset lookup by timestamp per topic.
-     */
-    public static CommonMessage buildOffsetFetchMessage(Map<String, Integer> topicToTimestamp, String domain, String clientId) {
-        CommonMessage message = new CommonMessage();
-        message.setCommandType(OFFSET_FETCH_COMMAND);
-        message.setDomain(domain);
-        message.setClientId(clientId);
         return message;
     }
 
@@ -317,6 +313,17 @@
     }
 
     /**
+     * Wire form of each message, in order, as a new modifiable list.
+     */
+    private static List<MessageBuffer> toMessageBuffers(Collection<? extends Message> messages, String domain, String deadLetterTopic) {
+        List<MessageBuffer> buffers = new ArrayList<>(messages.size());
+        for (Message msg : messages) {
+            buffers.add(toMessageBuffer(msg, domain, deadLetterTopic));
+        }
+        return buffers;
+    }
+
+    /**
      * Wire form of one message. Its system properties are shared with the message, so the send time
      * stamped here is also seen on the message. Attributes set as a map travel as their JSON text.
      * A configured dead-letter topic is attached as the message's dead-letter queue.
